The fan search only starts when the user taps the search button next to the input field. Pressing the search or enter key on the keyboard while typing in search_value_edt does nothing, because the binder wires clicks only. Users expect the keyboard key to submit. They should not have to close the keyboard and hunt for the button. The key should start exactly the same search as the button: the same handler, the same view id, and the same protection against double submission. It must also be released cleanly when the bindings are cleared.

Today the binder wires two interactions. The fans_weix_layout and seach_fans_btn views each get a DebouncingOnClickListener whose doClick passes the clicked view to target.onViewClickLister. search_value_edt is looked up with findRequiredViewAsType and stored on the fragment as an EditText, and nothing else is done with it. No editor action listener is installed. When the user presses the keyboard's action key in that field, the TextView falls back to its default handling. For a search action with no listener, that default does nothing useful. A search therefore needs a tap on seach_fans_btn every time.

The binder is the natural home for the missing wiring. It already owns the search button's click, and it already holds the one reference that makes "start a search" meaningful: the seach_fans_btn view, whose id onViewClickLister probably switches on. The comment inside the first doClick says the clicked view is passed on so the handler can tell sources apart by id. If the keyboard key reports the seach_fans_btn view itself, the fragment's handler needs no change at all. It sees the same id whether the user tapped or pressed the key.

I want the key to go through the very same listener object as the tap, not a second call to target.onViewClickLister. The seach_fans_btn listener is a DebouncingOnClickListener, and I believe its enabled flag is shared across instances in the library. Routing the key through that instance's onClick, with the button as the view, means a tap and a key press landing in the same frame count as one click. Calling onViewClickLister directly would bypass debouncing and could fire two searches. So I keep the anonymous listener in a new View.OnClickListener field, seachFansBtnListener, install it on the button as before, and hand it to the editor listener.

The editor listener has to cope with two shapes of input. A soft keyboard usually reports an action id such as EditorInfo.IME_ACTION_SEARCH with a null event. A hardware keyboard, and some soft ones, report KeyEvent.KEYCODE_ENTER with IME_NULL as the action id, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both halves, a single Enter would click twice. Debouncing would probably swallow the second, but I would rather not depend on timing. So for Enter I click only on ACTION_DOWN and consume the up as well, returning true, so that no stray newline or focus move follows. For events without an Enter key, I accept search, go and done as submit actions. Those are what a keyboard offers on a one-line field. Any other action returns false and keeps its default behaviour, so next and previous still move focus.

That check lives in a small static helper, isSearchAction(int). Keeping it out of the anonymous class keeps the constructor readable, and it gives a test a pure function to pin.

There is a second half to the gap. A field whose layout names no IME action shows a generic next or done key, not a search key. I can give it a search key without overriding deliberate layout choices. If the action bits of getImeOptions(), masked with IME_MASK_ACTION, equal IME_ACTION_UNSPECIFIED, I OR in IME_ACTION_SEARCH. Otherwise I leave the options alone. The other flag bits are preserved because I OR into the existing value. This goes in a helper, ensureSearchImeAction, called once at bind time. That is before the field can take focus, so the first input connection already sees the new option.

I considered putting the editor listener next to the search_value_edt lookup, where the field is bound. But the listener needs the seach_fans_btn view and its click listener, and both are created at the very end of the constructor. Setting it up right after the button wiring keeps everything it captures already assigned. It also reads naturally as "the key does what the button does". The captured values are final locals, so the editor listener does not depend on instance fields that unbind later nulls.

Unbind needs matching care. It nulls target.search_value_edt together with every other field before it detaches anything. That is the same reason fansWeixLayoutView exists as a separate field. So I keep the edit text in its own field, searchValueEdtView, and detach the editor action listener from that reference. The editor listener captures the search button and its click listener, and the click listener captures the fragment. Leaving the editor listener attached would keep the fragment alive through the old view tree, which is exactly what unbind exists to prevent. The order becomes: clear the editor listener, null its view, clear the button listener, null the button view and the stored listener, then handle fans_weix_layout as before. The comment above that block said "both listeners", so it changes to cover all of them.

Several comments become false and need mending. The file header says two views send their clicks to onViewClickLister and that unbind detaches both listeners. The class javadoc says the binder wires the click handlers. The doc on seachFansBtnView says it is kept only so unbind can remove its listener, which is no longer the only reason, since the key also reports that view. All three get reworded to mention the search key.

An example makes the effect concrete. The user types "abc" and taps the keyboard's search key, which arrives as actionId IME_ACTION_SEARCH with a null event. Under the present lines no editor listener exists, and nothing happens. Under the new lines the listener calls seachFansBtnListener.onClick(seachFansBtnView), so target.onViewClickLister receives the view with id R.id.seach_fans_btn, exactly as a tap does, and the listener returns true. Now a hardware Enter press: it arrives as IME_NULL with an Enter ACTION_DOWN event, then again with ACTION_UP. Today both are ignored. After the change the down produces one onViewClickLister call and the up is consumed without a second.

There are edge cases. search_value_edt is bound with findRequiredViewAsType, so by the time the editor listener is installed the field is non-null. A missing or wrongly typed view still throws the same exception, with the same message, from the same line. A layout that sets imeActionSearch or imeActionGo explicitly is untouched by ensureSearchImeAction. One that sets actionNext keeps next, and next keeps its default focus handling because isSearchAction rejects it. A multi-line search field would lose Enter as a newline, because Enter is consumed. A search box is almost certainly single-line, but that is worth checking in the layout. If the fragment already installs its own editor action listener on search_value_edt after binding, it will replace mine. That is probably not the case, and it would still be harmless.

What stays the same: both existing click listeners behave identically. fans_weix_layout is untouched, and seach_fans_btn gets the same DebouncingOnClickListener instance type with the same doClick body. Every field is assigned and nulled as before. A second unbind still throws IllegalStateException with "Bindings already cleared." before touching any listener.

A test should pin four things. A search action with a null event invokes onViewClickLister once with the seach_fans_btn view. An Enter down followed by an Enter up invokes it exactly once. An action id of next returns false and does not invoke it. After unbind, the edit text has no editor action listener and the fragment's search_value_edt is null. A small check on ensureSearchImeAction should confirm that an options value of 0 becomes IME_ACTION_SEARCH and that an explicit IME_ACTION_GO is left as is.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of FansInfoFragment_v3. Each field is looked up in source by id and checked
  * against its declared class. Two views, fans_weix_layout and seach_fans_btn, send their clicks to
- * onViewClickLister. The binder keeps target and both clickable views, so that unbind can null
- * every bound field and detach both listeners.
+ * onViewClickLister, and the search key of search_value_edt is reported as a click on
+ * seach_fans_btn. The binder keeps target, both clickable views and the edit text, so that unbind
+ * can null every bound field and detach every listener.
  */
 package com.telmefen.swrj.app.myselft.fans.v3;
 
@@ -10,7 +11,9 @@
 import android.support.annotation.UiThread;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +31,7 @@
 
 /**
  * ButterKnife binder for FansInfoFragment_v3, written by hand in the processor's form: finds each bound view
- * and wires the click handlers; unbind() clears both and may run only once.
+ * and wires the click handlers and the search key; unbind() clears all of them and may run only once.
  */
 public class FansInfoFragment_v3_ViewBinding implements Unbinder {
     /**
@@ -38,10 +41,21 @@
     private FansInfoFragment_v3 target;
 
     /**
-     * Kept only so that unbind can remove its listener; seach_fans_btn has no field on the
-     * fragment.
+     * Kept so that unbind can remove its listener; seach_fans_btn has no field on the fragment.
+     * The search key of search_value_edt also reports this view, so onViewClickLister sees the
+     * same id for both ways of starting a search.
      */
     private View seachFansBtnView;
+    /**
+     * The click listener of seach_fans_btn. The search key goes through it as well, so a tap and
+     * a key press that arrive together are debounced as one click.
+     */
+    private View.OnClickListener seachFansBtnListener;
+    /**
+     * Same view as target.search_value_edt, kept separately because unbind nulls that field
+     * before it detaches the listeners.
+     */
+    private EditText searchValueEdtView;
     /**
      * Same view as target.fans_weix_layout, kept separately because unbind nulls that field before
      * it detaches the listeners.
@@ -111,12 +125,60 @@
         // Bound for its click only, which is why the message names a method and no field.
         view = Utils.findRequiredView(source, R.id.seach_fans_btn, "method 'onViewClickLister'");
         seachFansBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        seachFansBtnListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClickLister(p0);
             }
+        };
+        view.setOnClickListener(seachFansBtnListener);
+        // The search key of the keyboard starts the same search as seach_fans_btn: it clicks the
+        // button through its own listener, so the handler gets the button's id and the click is
+        // debounced together with taps.
+        final View searchButton = view;
+        final View.OnClickListener searchListener = seachFansBtnListener;
+        searchValueEdtView = target.search_value_edt;
+        ensureSearchImeAction(searchValueEdtView);
+        searchValueEdtView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported for its down and for its up; only the down starts the
+                    // search, and the up is consumed so it adds nothing to the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchListener.onClick(searchButton);
+                    }
+                    return true;
+                }
+                if (isSearchAction(actionId)) {
+                    searchListener.onClick(searchButton);
+                    return true;
+                }
+                // Any other action, such as next, keeps its default handling.
+                return false;
+            }
         });
+    }
+
+    /**
+     * True for the editor actions a keyboard offers for submitting a single line: search, go and
+     * done.
+     */
+    private static boolean isSearchAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    /**
+     * Gives the field a search key when its layout names no action of its own; an action that
+     * the layout does name is left alone, and the other option flags are kept.
+     */
+    private static void ensureSearchImeAction(EditText edt) {
+        int options = edt.getImeOptions();
+        if ((options & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            edt.setImeOptions(options | EditorInfo.IME_ACTION_SEARCH);
+        }
     }
 
     @Override
@@ -161,10 +223,14 @@
         target.swiperefreshlayout = null;
         target.appbarlayout = null;
 
-        // Detaching both listeners ends their hold on the fragment, and the saved views are
-        // released after that.
+        // Detaching every listener ends its hold on the fragment, and the saved views are
+        // released after that. The search key listener goes first, as it holds the button and
+        // its click listener.
+        searchValueEdtView.setOnEditorActionListener(null);
+        searchValueEdtView = null;
         seachFansBtnView.setOnClickListener(null);
         seachFansBtnView = null;
+        seachFansBtnListener = null;
         fansWeixLayoutView.setOnClickListener(null);
         fansWeixLayoutView = null;
     }
